The key-value storage keeps one file per key but gives no way to find out which keys it holds. A caller that wants to migrate, clean up or inspect stored data has to know every key in advance, and any key that is forgotten stays on disk for good. Callers should be able to ask the storage for all keys that currently have a stored value, as the original key strings rather than file names, in a stable order. Files in the storage directory that do not decode to a key should be skipped, not treated as an error.

Today the class maps each key to a file called `encodeKey(key)` inside the "storage" subdirectory that `getStorageDir()` resolves. A put writes that file, `remove` deletes it and the getters read it. The only way to reach a value is through its key, and nothing goes the other way. A caller that has lost track of its keys, or wants to wipe everything it wrote, has no means to do so short of reaching into the app directory itself.

The file format already makes the reverse mapping possible. `keyFile` URL-encodes the key, so "user/id" becomes the file name "user%2Fid". URL encoding is reversible, and the class already has `decodeKey`, which is `URLDecoder.decode` with UTF-8. That is the exact inverse of `encodeKey`. Listing the storage directory and decoding each file name therefore gives back the original keys, with no change to how anything is stored. Existing files written by earlier versions are listed correctly too, because the layout stays the same.

I add a public method on the class that lists the keys. It is not an `@Override` because the `PersistentStorage` interface probably does not declare such a method, and widening the interface would force other implementations to change. The class is constructed directly in the app and in tests, so callers that need listing can reach it there. The other option is to keep a separate index file of keys and update it on every put and remove. I reject that because it adds a second write that can fail on its own, which is a poor fit for a class whose failures are only logged, and the index could drift away from the real files. The directory itself is the only source of truth.

Several edge cases need handling. `File.listFiles()` returns null on an I/O error, so I return an empty list in that case, which is how `getList` already treats an unreadable key. Entries that are not plain files are skipped so a stray subdirectory is never reported as a key. A file name that is not valid URL encoding, such as a lone "%" dropped there by something else, makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch only that exception, log it with the same tag and `Logger.logException` call the class already uses, and skip the file. `getStorageDir()` can still throw `IllegalStateException` if the directory cannot be created, just as every public method here can. I do not special-case it.

The order of `listFiles()` is unspecified and depends on the filesystem, so I sort the decoded keys with `Collections.sort`. Callers and tests then see a deterministic result. That needs a new import of `java.util.Collections`, placed beside the existing `java.util.Collection` import. Sorting the decoded strings rather than the file names matters, because encoding changes the order. For example, a space becomes "+", which sorts differently from the original character.

One point to document is that a key stored with an empty collection still has a file, an empty one, so it is listed even though `getList` gives an empty list and `getString` gives null for it. Listing reflects what has been put and not removed. I state that in the method comment. I also extend the file header and the comment in `keyFile` so they say that file names decode back to keys, since that property now matters.

Here is an example. After `putString("user/id", "x")` and `putCollection("a b", emptyList)`, the directory holds "user%2Fid" and "a+b". Today there is no call that reveals either key. With the new method the result is ["a b", "user/id"]. After `remove("a b")` it is ["user/id"], and on a fresh storage it is an empty list, not null.

A test should put a few keys, including ones with "/" and spaces, and check the exact sorted list. It should check that `remove` drops a key from the listing and that an empty collection still lists its key. It should also create a file named "%" directly in the storage directory and confirm it is skipped, not thrown. The existing overwrite tests for `putString` and `putCollection` are unaffected, because no read or write path changes.

@@ -3,7 +3,8 @@
  * subdirectory. The key is URL-encoded to form the file name, and each value is URL-encoded onto
  * its own line, so values containing line breaks survive the round trip. Missing files and read
  * failures give an empty list, and write failures are only logged, so a put can be lost without
- * the caller noticing. getString returns the first line of the stored list.
+ * the caller noticing. getString returns the first line of the stored list. Because file names
+ * decode back to keys, the keys currently stored can also be listed.
  */
 package net.norvetro.storage;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -115,6 +117,37 @@
             break;
         }
 
+        return out;
+    }
+
+    /**
+     * Returns every key that currently has a file in storage, decoded back to the original key and
+     * sorted. A key stored with an empty collection is still listed until it is removed. Files whose
+     * names are not valid encoded keys are skipped, and an unreadable directory gives an empty list.
+     */
+    @NonNull
+    public List<String> getKeys() {
+        List<String> out = new ArrayList<String>();
+
+        File[] files = getStorageDir().listFiles();
+        if (files == null) {
+            return out;
+        }
+
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            try {
+                out.add(decodeKey(f.getName()));
+            }
+            catch (IllegalArgumentException ex) {
+                Logger.logException("APRICOT-UnreliablePersistentStorage", "Skipping file '" + f + "'", ex);
+            }
+        }
+
+        // listFiles gives no particular order, so sort the decoded keys for stable results.
+        Collections.sort(out);
         return out;
     }
 
@@ -166,7 +199,8 @@
         if (key == null) { throw new NullPointerException("key"); }
 
         // URL encoding keeps a "/" in the key from creating a subdirectory: the key "user/id"
-        // becomes the file name "user%2Fid".
+        // becomes the file name "user%2Fid". Decoding the file name gives the key back, which is
+        // how getKeys lists what is stored.
         return new File(getStorageDir(), encodeKey(key));
     }
 
